The license notice dialog is always centred on the whole default screen, whatever the main window is doing. With several monitors it can appear on a different screen from the application, and it ignores taskbars and docks. With a large font setting the dialog is sized past the screen height, and Accept and Decline can end up off screen or under the taskbar, leaving the user unable to answer. The dialog should appear over the main window when that window is visible. Its size and position should always stay within the usable area of that screen.

Right now `showLicenseAgreement` works out a size from `Resources.getFontSize()`. Each point above 12 adds 10 pixels of height and 20 of width to a 460x500 base. It applies that size and then calls `centerOnScreen`. That method reads `Toolkit.getDefaultToolkit().getScreenSize()` and places the dialog at half the difference between screen and dialog sizes. That gives two weaknesses. The screen size is the default screen's full size, with no account of which monitor the application is on and no account of taskbars. Nothing limits the computed size, so a large font can ask for a dialog taller than the screen. The centring formula then gives a negative y, and the button row at the bottom is cut off.

For a concrete case, take font 40 on a 1024x768 screen with a 40-pixel taskbar along the bottom. The size term is (40 - 12) * 10 = 280, so the dialog is set to 1020x780. `centerOnScreen` places it at ((1024 - 1020) / 2, (768 - 780) / 2), which is (2, -6). The top is clipped and the bottom 46 pixels sit below the top of the taskbar. That is where the Accept and Decline buttons live. The dialog is modal and is not resizable, so the user has no simple way to reach them.

The fix has two halves, and they share one piece of information: the usable rectangle of the screen the dialog belongs on. I compute that once in a small helper. It prefers the graphics configuration of the dialog's owner window when that owner is showing. The dialog is probably owned by the main window it is built for, and `Dialog.getOwner()` reaches it without touching the main window's own API. If there is no showing owner, the helper falls back to the dialog's own configuration. If even that is null, it falls back to the old full-screen rectangle from `getScreenSize()`, so nothing gets worse than today. From the configuration's bounds I subtract `Toolkit.getScreenInsets(config)`, which is how AWT reports taskbars and docks.

The size then becomes the minimum of the font-based value and the usable width and height. I cap rather than rescale because the layout already gives all spare room to the scrolled license area, which is the only row with weights of 1. A smaller dialog mostly shrinks the license viewport, and the text stays readable through its scroll bar. The fixed rows, heading, directions, checkbox and buttons, keep their preferred heights. For the font-40 example the size becomes 1020x728 instead of 1020x780.

For placement I replace `centerOnScreen` with a method that centres over the owner window's bounds when the owner is showing. Otherwise it centres within the usable rectangle. Either way it then clamps x and y so the dialog's right and bottom edges stay inside the usable area, and its left and top edges stay at or beyond the usable origin. The clamp matters when the main window sits near a screen edge or is partly off screen. Centring over it alone would push the dialog out too. The order inside the clamp, the max of the origin applied last, means a dialog that is still too big keeps its top-left corner visible. Together with the size cap, that cannot happen along either axis anyway.

I considered `Window.setLocationRelativeTo(owner)`, which the dialog inherits. It does centre over the owner and it is screen-aware. But how it clamps to taskbar insets depends on the platform and the JDK version, and it would not help with the size overflow at all. Computing the position myself keeps the behaviour explicit and lets the size cap and the position use the same rectangle. I also kept the font-based sizing rule unchanged, since it is documented in a comment and other screens probably follow the same idea. The cap only takes effect when that rule would overflow.

A few examples under the new lines follow. The main window is at (100, 100), 800x600, on a 1920x1080 screen, and the font is 12. The dialog is 460x500 and lands at (100 + 170, 100 + 50) = (270, 150), inside the main window. Before, it went to (730, 290) regardless of where the main window was. With no owner showing, on a 1920x1080 screen with no insets, the usable rectangle is the full screen and the result is (730, 290) as before. For the font-40 case on the 1024x728 usable area, the dialog is 1020x728 at (2, 0), with the buttons fully visible.

Edge cases. With a hidden owner, `isShowing()` is false, so the dialog is centred on the usable screen area. If the owner spans two monitors, `getGraphicsConfiguration()` reports one of them, probably the one holding most of the window, and the clamp keeps the dialog on that one. Negative coordinates on a secondary monitor to the left are handled, because every calculation works from the usable rectangle's x and y rather than assuming 0. The reset logic, the answer mapping, the checkbox and the return codes are untouched. Callers see only a different position and, in overflow cases, a smaller size.

Three imports are needed: `GraphicsConfiguration`, `Rectangle` and `Window`. `Insets`, `Toolkit` and `Dimension` are already imported. The class header comment says the dialog is centred, and the sizing comment gives example sizes. Both need a word about the cap and the new placement so they do not mislead. The comment about 450x500 being replaced on every call stays true.

A test should pin down the pure geometry. With a usable rectangle of (0, 0, 1024, 728) and a requested 1020x780, the size should be 1020x728 and the location (2, 0). With an owner at (100, 100, 800, 600) and a 460x500 dialog, the location should be (270, 150). With an owner at (1700, 900, 400, 300) on a 1920x1040 usable area, the dialog should be clamped to (1460, 540) rather than hanging off the bottom-right corner.

@@ -1,7 +1,8 @@
 /*
  * A modal-style dialog shows the license notice with Accept and Decline buttons and a "do not show
  * again" checkbox, and reports the choice as an int. showLicenseAgreement resets the per-call
- * state, sets the directions text and the dialog size from the font size, centres the dialog, and
+ * state, sets the directions text and the dialog size from the font size (capped to the usable
+ * area of the screen), centres the dialog over the main window or the screen, and
  * waits in dialog.show(). When show() returns, the answer flag and the checkbox are mapped to
  * AGREE, DONOTSHOW or DISAGREE. The widgets are built lazily by their getters, and the content
  * pane is assembled on first request from initialize.
@@ -19,10 +20,13 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -313,7 +317,8 @@
 		
 		int size = Resources.getFontSize();
 		// Each font point above 12 adds 10 pixels of height and 20 of width. For example, font 14
-		// gives size 20 and a 500x520 dialog; font 12 or less gives 460x500.
+		// gives size 20 and a 500x520 dialog; font 12 or less gives 460x500. Both dimensions are
+		// capped to the usable screen area so the buttons can always be reached.
 		if(size > 12) {
 			size = size - 12;
 			size = size * 10;
@@ -321,11 +326,12 @@
 			size = 0;
 		}
 		
-		dialog.setSize(460 + (size*2), 500 + size);
+		Rectangle usable = getUsableScreenArea();
+		dialog.setSize(Math.min(460 + (size*2), usable.width), Math.min(500 + size, usable.height));
 		
 		getDoNotShow().setSelected(false);
 		
-		centerOnScreen();
+		centerOnOwner(usable);
 		
 		dialog.show();
 		
@@ -341,12 +347,51 @@
 		
 	}
 	
-	private void centerOnScreen() {		
-        //Center the window on the screen.
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	/**
+	 * The usable area is the screen of the owner window when it is showing, otherwise the screen of
+	 * the dialog, minus taskbars and docks. Without any configuration the whole default screen is used.
+	 */
+	private Rectangle getUsableScreenArea() {
+		Window owner = dialog.getOwner();
+		GraphicsConfiguration config = null;
+		if(owner != null && owner.isShowing()) {
+			config = owner.getGraphicsConfiguration();
+		}
+		if(config == null) {
+			config = dialog.getGraphicsConfiguration();
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if(config == null) {
+			Dimension screen = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = toolkit.getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	private void centerOnOwner(Rectangle usable) {
         Dimension size = dialog.getSize();
-        // For example, a 1920x1080 screen and a 460x500 dialog place the dialog at (730, 290).
-        dialog.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+        Window owner = dialog.getOwner();
+        int x;
+        int y;
+        if(owner != null && owner.isShowing()) {
+        	// Centre over the main window. For example, a window at (100, 100) of 800x600 and a
+        	// 460x500 dialog place the dialog at (270, 150).
+        	Rectangle frame = owner.getBounds();
+        	x = frame.x + (frame.width - size.width) / 2;
+        	y = frame.y + (frame.height - size.height) / 2;
+        } else {
+        	// For example, a 1920x1080 screen and a 460x500 dialog place the dialog at (730, 290).
+        	x = usable.x + (usable.width - size.width) / 2;
+        	y = usable.y + (usable.height - size.height) / 2;
+        }
+        // Keep the whole dialog, including the buttons, inside the usable area.
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - size.width));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - size.height));
+        dialog.setLocation(x, y);
 	}		
 		
 	public static void main(String[] args) {
